Long-pressing a person in the follow list opens a menu with only one entry, "取消关注". The long-press menu should also offer a way to view that person's business data, so every row action sits in one place and unfollow is no longer the only thing it can do.

Right now `setMenuMsg()` builds a `FloatMenu` with a single item, "取消关注", 100dp wide, and shows it at the activity's `basePoint`. `menuOnClick()` attaches a listener that ignores `pos` and always calls `showDeleteDialog(item)`. So a long press leads only to the destructive action. Because the listener never looks at the position, the menu also cannot grow without quietly sending every choice to the unfollow dialog.

I want to put a viewing entry, "查看业务", first in the menu and keep "取消关注" second. The listener will then dispatch on `pos`: position 0 calls `selectCustomer(item)`, the same path a plain tap already uses, and position 1 calls `showDeleteDialog(item)` as before. Reusing `selectCustomer` keeps the bundle, with type "1" and the serialized item, identical to the tap path. That way the two routes into tool selection cannot drift apart. I prefer a `switch` on `pos` over another hard-wired call because the menu now has more than one entry, and any later entry only needs a new case. `items()` is already called with a width followed by item strings, so passing a second string fits the same call. The unfollow path is unchanged: it still goes through the confirm dialog, and only `sure()` starts the delete.

For example, today a long press followed by a tap on position 0 opens the "取消关注此人?" dialog. After the change, position 0 opens tool selection for that row's person, and position 1 opens the dialog. Any other position matches no case and does nothing, which is safe because the menu only has two items. The long-press handler still returns true, so the row's tap handler does not also fire.

The file's header comment describes a "one-item float menu" leading straight to the confirm dialog. That is no longer true, so it needs rewording. A check should pin down that position 0 reaches `selectCustomer` with the long-pressed item and that position 1 still reaches `showDeleteDialog` for the same item.

@@ -2,8 +2,9 @@
  * Lists the people the current user follows, fetched from the server with the user's id as leader.
  * getFollows() sends the request; parse() fills the shared mDataBeans list or falls back to
  * setError(), which shows a "no messages" view as a header of the wrapping adapter. In each row a
- * tap opens tool selection for that person. A long press opens a one-item float menu, then a
- * confirm dialog, then a delete request that reloads the whole list on success. The add button
+ * tap opens tool selection for that person. A long press opens a two-item float menu: the first
+ * item also opens tool selection, the second leads to a confirm dialog, then a delete request
+ * that reloads the whole list on success. The add button
  * shares an invite link built from the stored user name and id. initView() must run first, because
  * every callback touches the list, the wrapper and mNoMsg.
  */
@@ -324,20 +325,27 @@
         private void setMenuMsg() {
 
             mFloatMenu = new FloatMenu(getActivity());
-            // The single item's width is 100dp converted to pixels. The menu is placed at the host
-            // activity's basePoint.
-            mFloatMenu.items(StringUtils.dip2px(mContext,100), "取消关注");
+            // Each item's width is 100dp converted to pixels. Position 0 views the person's
+            // business data, position 1 unfollows. The menu is placed at the host activity's
+            // basePoint.
+            mFloatMenu.items(StringUtils.dip2px(mContext,100), "查看业务", "取消关注");
             mFloatMenu.show(((APPBaseActivity) getActivity()).basePoint);
         }
 
         private void menuOnClick(final FollowBean.DataBean item) {
 
-            // The listener captures this row's item and ignores pos, since the menu has only one
-            // entry.
+            // The listener captures this row's item and picks the action by pos.
             mFloatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int pos) {
-                    showDeleteDialog(item);
+                    switch (pos) {
+                        case 0:
+                            selectCustomer(item);
+                            break;
+                        case 1:
+                            showDeleteDialog(item);
+                            break;
+                    }
                 }
             });
         }
